The disk cache directory ends up in the wrong place. The cache is supposed to live in a subdirectory of the app cache dir named after the configured storage path. Today that subdirectory is only used if it already exists, and nothing ever creates it. So on a fresh install the cache goes to the configured path as an absolute location, often on external storage, or to a directory that does not exist. Where it lands can change from one launch to the next. A null configured path also crashes when the app cache dir is missing. The subdirectory should be created and used, with the configured path only as a fallback.

Glide calls `getCacheDirectory` when it builds the disk cache. The method first asks `resolveCacheDir` for a directory under `context.getCacheDir()` named after the last segment of `path`, or for the cache dir itself when `path` is null. It returns that directory only if `file.exists()`. Otherwise it calls `mkdirs` on `new File(path)` and returns that if it exists and is writable. If not, it returns the resolved `file` anyway, whether or not it exists.

The flaw is that the preferred directory is never created. Nothing in this class makes `<cacheDir>/images`, so the first branch is almost never taken on a clean install. Take the app cache dir as /data/data/pkg/cache and `path` as "/sdcard/app/images". The current lines find /data/data/pkg/cache/images missing and then try to make /sdcard/app/images. If that works, the whole cache goes to shared storage, not the private cache dir the class is meant to use. If it fails, the method returns /data/data/pkg/cache/images even though it does not exist. Glide's cache probably creates it later, and from then on the first branch wins. So the location depends on whether external storage happened to be writable on an earlier run. A cache that moves between locations loses its contents and can leave a stale copy behind.

There is a second defect on the fallback path. When `path` is null and `context.getCacheDir()` is null, `resolveCacheDir` returns null. The code then reaches `new File(path)`, which throws a NullPointerException inside Glide's cache setup.

I want the order of preference to be explicit and applied the same way to both candidates. I will add a small private helper inside the anonymous getter. It returns false for null, calls `mkdirs`, and reports `exists() && canWrite()`. `getCacheDirectory` then tries the resolved directory first. If that cannot be made usable and a `path` is set, it tries the configured path. If neither works, it keeps the old behaviour of returning the resolved `file`, even if that is missing or null. When `path` is null there is no second candidate, so the method returns the resolved value and never builds a `File` from null.

I considered just calling `file.mkdirs()` before the existing `exists()` check and leaving the rest alone. That fixes the common case but leaves the NPE. It also keeps two different acceptance rules: existence only for the first candidate, existence plus writability for the second. Using one check for both is easier to reason about. It means a resolved directory that exists but is not writable now falls through to the configured path. Before, it would have been handed to Glide and failed there, so the new result is better.

With the new lines, the example above gives /data/data/pkg/cache/images on every launch. It is created on the first call, and /sdcard/app/images is not touched. If `path` is relative, say "images", the resolved directory is still /data/data/pkg/cache/images. Previously it could fall through to `new File("images")`, which resolves against the process working directory. If both the cache dir and `path` are null, the method now returns null instead of throwing. Glide's factory probably treats a null directory as "no disk cache", but that still has to be checked.

Callers are unaffected in shape. The glide module still constructs the factory with `context` and `ImageConfig.storageDir` through the two-argument constructor, and the size handling is unchanged. What a caller will notice is where the cache lives: under the app cache dir, not at the configured absolute path. I also need to correct the header comment, the class javadoc, and the note in `resolveCacheDir` about falling through to the configured path, because each of them describes the old order or omits the null case.

A test should pin down three things. With a writable cache dir, the returned directory is the named subdirectory and it exists afterwards, whatever `path` points to. With a cache dir whose subdirectory cannot be created, the configured path is used when it is writable. With a null `path` and a null cache dir, the call returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives Glide's disk LRU cache a directory. The directory is a subdirectory of the app cache dir
- * named after the last segment of the configured path, or else the configured path itself. The
+ * named after the last segment of the configured path, created when it does not exist yet; only if
+ * that can't be created or written is the configured path itself used. The
  * two-argument constructor passes the library's default size. Glide's DiskLruCacheFactory calls
  * the anonymous directory getter when it builds the cache, so the directory is chosen then and not
  * at construction.
@@ -15,7 +16,8 @@
 import java.io.File;
 
 /**
- * if DiskCacheDirectory exist ,then create the Cache on this Directory
+ * Creates the Cache in a Directory under the app cache dir, creating that Directory when needed,
+ * and falls back to the configured path only if that fails.
  */
 public class AppDiskCacheFactory extends DiskLruCacheFactory {
     public AppDiskCacheFactory(final Context context, final String path) {
@@ -29,7 +31,7 @@
                         File directory = context.getCacheDir();
                         if (directory == null) {
                             // Without an app cache dir there is nothing to resolve, and
-                            // getCacheDirectory falls through to the configured path.
+                            // getCacheDirectory falls through to the configured path, if one is set.
                             return null;
                         }
                         if (path != null) {
@@ -41,20 +43,30 @@
                             return directory;
                         }
                     }
+                    private boolean isUsable(@Nullable File dir){
+                        if (dir == null) {
+                            return false;
+                        }
+                        // The result of mkdirs is ignored; the exists and canWrite check
+                        // decides whether the directory can hold the cache.
+                        dir.mkdirs();
+                        return dir.exists() && dir.canWrite();
+                    }
                     @Override
                     public File getCacheDirectory() {
                         File file = resolveCacheDir();
-                        // An existing resolved directory wins; otherwise the configured path is
-                        // tried as an absolute location.
-                        if (file != null && file.exists()){
+                        // The resolved directory wins, and is created when it does not exist yet;
+                        // otherwise the configured path is tried as an absolute location.
+                        if (isUsable(file)){
                             return file;
                         }
-                        //the Disk Dir not exist now ,so we get it and create it.
+                        if (path == null){
+                            // Without a configured path there is no other location to try.
+                            return file;
+                        }
+                        //the Disk Dir can't be used ,so we try the configured path and create it.
                         File directory = new File(path);
-                        // The result of mkdirs is ignored; the exists and canWrite check below
-                        // decides which directory is returned.
-                        directory.mkdirs();
-                        if (!directory.exists() || !directory.canWrite()){
+                        if (!isUsable(directory)){
                             // If the configured path can't be created or written, the resolved
                             // directory is returned anyway, even though it may not exist or may be
                             // null.
